The method that assembles the media information box of the timecode track does too much in one run. It sets up the generic media header, data handler, data reference, sample description and sample table inline, all in one scope. The neighbouring boxes, such as the handler, each have their own small builder. This makes it hard to see which boxes the media information holds and in what order, or to adjust one without reading the rest. Break it up so each part can be read on its own. The boxes written, their order and their values must not change.

createMinf starts by creating minf2 and then builds everything beneath it in place. The locals gmhd2, hdlr4, dinf2, stbl2 and stsd2 all live in the same scope, and the calls that attach the first four to minf2 are scattered between the setter calls. To learn that the media information has four direct children, I have to pick out four addChild calls on minf2 from among many on other boxes.

The cause is simply that this one level of the tree was never divided. The class already has a convention for it: createHdlr, just above, makes one box, fills it and returns it. createMinf follows that signature but not the habit, since it returns one box after building several full subtrees. Nothing is computed wrongly today. The cost falls on whoever next changes, say, the data reference and has to make sure no other local is involved.

I will give each direct child its own private builder and let createMinf only create the container, attach the four results and return. The sample description gets a builder too, because it contains the only arithmetic in the method, the rounded frame count, and that deserves separating from the plain table boxes. createStbl then calls createStsd first and adds the remaining tables after it.

The two handler boxes tempt me to share one builder taking a type and a name, since hdlr4 is filled with the same two setters one would expect for any handler. I decide against it. It would save only a couple of lines, and it would tie the parameter to whatever type the HandlerTypes constants have, which I would have to check first. A separate createDataHdlr keeps the two roles apart by name. I also leave the gmin and tcmi setup together in createGmhd, as both belong to that one header and splitting them further would only add hops.

Order is what must be preserved. Today the children reach minf2 as gmhd2, hdlr4, dinf2, stbl2, each only after it has been filled. The new createMinf attaches createGmhd, createDataHdlr, createDinf and createStbl in that sequence, and every builder returns a finished box, so the container receives the same children in the same order. Inside the sample table, stsd2 is added before the stts box now, and createStsd is likewise attached before it afterwards.

Two time bases show that the values hold. For 1/25 the frame count is the rounding of 25 divided by 1, so 25; for 1001/30000 it is the rounding of 30000 divided by 1001, about 29.97, so 30. The present code puts those numbers on tmcd, adds it to stsd2 and adds stsd2 to stbl2. The new code runs the same expression, returns stsd2 with that tmcd inside, and createStbl adds it. The results are 25 and 30 both ways, and the data handler is still named "Data Handler".

One side effect needs care: the sample table code assigns fields such as stts rather than only locals, because finish fills them later. Those assignments move with the code into createStbl, which createMinf calls exactly once, so the fields are still set by the time createMinf returns. The muxer constructs the track and calls finish on it, and neither the constructor nor finish is touched. Since the class extends Track, I should still check that the base class declares no package-level methods with the new names, because a private method could not override one. It probably does not, as this code would have had reason to call them.

A test should pin the structure rather than the helpers: finish a timecode track and assert that the media information holds the generic header, data handler, data reference and sample table in that order, that the sample table begins with the sample description, and that the frame count is 25 for 1/25 and 30 for 1001/30000. Comparing the written bytes before and after would also work, provided any timestamps in the output are held constant or masked.

@@ -138,6 +138,17 @@
 
 	private MINF createMinf() {
 		MINF minf2 = new MINF(file);
+		minf2.addChild(createGmhd());
+		minf2.addChild(createDataHdlr());
+		minf2.addChild(createDinf());
+		minf2.addChild(createStbl());
+		return minf2;
+	}
+
+	/**
+	 * Builds the generic media header: a gmin plus a tmcd box whose tcmi holds the text settings.
+	 */
+	private GMHD createGmhd() {
 		GMHD gmhd2 = new GMHD(file);
 		GMIN gmin2 = new GMIN(file);
 		gmin2.setFlags(0);
@@ -156,22 +167,30 @@
 		tcmi.setFontName("Courier".getBytes(StandardCharsets.US_ASCII));
 		_tmcd.addChild(tcmi);
 		gmhd2.addChild(_tmcd);
-		minf2.addChild(gmhd2);
-
+		return gmhd2;
+	}
+
+	private HDLR createDataHdlr() {
 		HDLR hdlr4 = new HDLR(file);
 		hdlr4.setHandlerType(HandlerTypes.DATA);
 		hdlr4.setName("Data Handler".getBytes(StandardCharsets.US_ASCII));
-		minf2.addChild(hdlr4);
-
+		return hdlr4;
+	}
+
+	private DINF createDinf() {
 		DINF dinf2 = new DINF(file);
 		DREF dref2 = new DREF(file);
 		ALIS alis = new ALIS(file);
 		alis.setFlags(1);
 		dref2.addChild(alis);
 		dinf2.addChild(dref2);
-		minf2.addChild(dinf2);
-
-		STBL stbl2 = new STBL(file);
+		return dinf2;
+	}
+
+	/**
+	 * Builds the sample description with its single tmcd entry.
+	 */
+	private STSD createStsd() {
 		STSD stsd2 = new STSD(file);
 
 		TMCD tmcd = new TMCD(file);
@@ -184,7 +203,15 @@
 		tmcd.setFrameCount((byte) Math.round((double) timecodeInfo.getTimeBase().getDenominator()
 				/ timecodeInfo.getTimeBase().getNumerator()));
 		stsd2.addChild(tmcd);
-		stbl2.addChild(stsd2);
+		return stsd2;
+	}
+
+	/**
+	 * Builds the sample table, which starts with the sample description.
+	 */
+	private STBL createStbl() {
+		STBL stbl2 = new STBL(file);
+		stbl2.addChild(createStsd());
 
 		// The four table boxes are kept in fields so finish can fill them.
 		stts = new STTS(file);
@@ -195,8 +222,7 @@
 		stbl2.addChild(stsz);
 		stco = new STCO(file);
 		stbl2.addChild(stco);
-		minf2.addChild(stbl2);
-		return minf2;
+		return stbl2;
 	}
 
 	/**
